The user center shows the coin balance, today's coins and the cash estimate exactly as they come from the account data. A balance such as 1234567 appears as a single run of digits, which is hard to read at a glance. Large values should be shown with comma digit grouping, for example 1,234,567 and 12,345.67, including inside the highlighted "today" line, where only the number should stay coloured. Hosts that embed this page and need the raw digits should be able to turn grouping off by passing an argument named ARG_GROUP_DIGITS when they create the fragment.

Today showUserInfo renders the three account figures by plain string concatenation. The balance goes into totalBeanTv as getCoin() plus an empty string. The cash estimate goes into moneyTv between "约" and "元". Today's earnings are built into the sentence "今日获得" + getToday() + "金币", and a ForegroundColorSpan colours only the number. Nothing shapes the digits, so whatever the account object holds is what the user reads. Coin balances in a reward screen grow large quickly, and a seven-digit total with no separators is easy to misread by a factor of ten.

What I want is grouping of the whole part of each number into threes with commas, leaving any fractional part alone. This is purely presentational, so it belongs in this fragment next to the code that builds the text, not in AccountManager or the response model, which other screens probably read as well.

I do not know the declared types of getCoin, getCash and getToday. The existing code relies only on their string form, through concatenation with a string. So the formatter should do the same: take the value as an Object, turn it into a string with String.valueOf, and work only on that string. This covers ints, longs, doubles and strings alike without guessing at the model's types. String.valueOf on a null reference gives "null", which is exactly what the present concatenation shows, so that case does not change.

The formatter only touches strings that look like a plain decimal number: an optional minus sign, one or more digits, and optionally a dot followed by digits. Anything else comes back untouched. That protects against values that are already formatted upstream, a double printed in exponent form such as 1.0E7, or text like "null". Rewriting those would be worse than leaving them as they are.

The grouping itself walks the digits of the whole part and puts a comma before every digit whose distance from the end is a multiple of three, except the first. For 1234567, the whole part has seven digits. Commas go before the digit at index 1 and the one at index 4, which gives 1,234,567. For 123, no index after the first satisfies the rule, so it stays 123. For 1000 the result is 1,000. The fraction, dot included, is appended unchanged, so 12345.67 becomes 12,345.67. A leading minus is set aside first and put back at the end, so -1000 becomes -1,000 and not "-,1,000".

I considered java.text.NumberFormat or String.format with a grouping flag. Both need a numeric value, which would mean parsing the string back into a number. That risks losing precision on the cash figure, or changing how many decimals are printed, since a parsed 1.50 could come back as 1.5. Working on the characters keeps every digit the server sent, and only the separators are new. It also avoids locale surprises: a device locale could turn the separator into a dot or a space, while the surrounding text here is fixed Chinese with a fixed currency word.

The option is a boolean argument. I add a public constant ARG_GROUP_DIGITS as the key, and the default is true, so every existing host gets the more readable numbers. A host that wants raw digits passes false in the Bundle it gives to newInstance(Bundle), which already forwards the bundle untouched through setArguments. The flag is read at the start of onCreateView, right after super.onCreateView. This has to happen before loadUserInfo registers the observer, because an update that is already cached could be delivered at once. When there are no arguments, or the key is missing, getBoolean's default keeps grouping on. I call getArguments, which the base fragment probably inherits from the platform Fragment, since the factories already call setArguments on it.

The span needs care. The colour currently runs from index 4 to text.length() - 2, which skips the four-character prefix "今日获得" and the two-character suffix "金币". Grouping only changes what sits between them, so those offsets stay correct and the commas fall inside the coloured range along with the digits. That is what I want: the whole displayed number is highlighted. The example in the comment has to grow. With today at 120 the string is still nine characters and the span still runs from 4 to 7. With today at 1200 the string becomes "今日获得1,200金币", eleven characters, and the span runs from 4 to 9, covering "1,200". Under the present code the same input gives "今日获得1200金币", ten characters, with the span from 4 to 8.

The plain setText on dailyBeanTv, which the span text replaces a few lines later, also goes through the formatter. If something between the two calls throws, the view then shows the same shape of number as the rest of the screen. The try and catch around the block stays as it is, so an unexpected failure still prints the stack trace and skips the trailing tracking call, as it does now.

Under the present lines, a response with coin 1234567, cash 12345.67 and today 1200 shows "1234567", "约12345.67元" and "今日获得1200金币". Under the new lines with default arguments, the same response shows "1,234,567", "约12,345.67元" and "今日获得1,200金币". With ARG_GROUP_DIGITS set to false, the output is character for character what it is today.

Other places also have to match. The comment at the top of the file describes what the fragment shows, so it gains a sentence about grouping and the argument that turns it off. newInstance(Bundle) gets a short doc comment that names the key, because that is where a host learns what it can pass. The existing no-argument newInstance keeps its empty bundle, so those callers get grouping by default. The registration of account.UserCenterFragment in the module list refers only to the class, so it is unaffected.

Nothing else in the fragment changes. Refresh timing, the visibility rules in setupViews, the cashout clicks and the debug tap counter are separate concerns and stay as they are. No data that is sent or stored changes form, because the formatting happens only on the way into the TextViews.

A test of the formatter should pin down several cases: 0, 999, 1000, 1234567, -1000, 12345.67 and 0.5, a value in exponent form, and the string "null", which must come back unchanged. With the flag off, 1234567 must come back as 1234567. A view-level test should feed a response with today 1200 and check both the text and that the span starts at 4 and ends at 9.

@@ -4,7 +4,8 @@
  * data and observes AccountManager so that each update is rendered by showUserInfo. Data is
  * refreshed again when the fragment becomes visible and on every resume after the first.
  * setupViews hides the money and task panels when the web bridge is not ready, and fifteen quick
- * taps on the coin icon open a debug screen.
+ * taps on the coin icon open a debug screen. The coin, cash and daily figures are shown with comma
+ * digit grouping (1234567 as 1,234,567) unless the host passes false under ARG_GROUP_DIGITS.
  */
 package account;
 
@@ -29,6 +30,14 @@
 @SensorsDataFragmentTitle(title = "vwgvvi0")
 public class UserCenterFragment extends UserCenterBaseFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Boolean argument that controls comma digit grouping of the displayed figures. Missing or
+     * true groups the digits; false shows them exactly as the account data holds them.
+     */
+    public static final String ARG_GROUP_DIGITS = "group_digits";
+    /** Plain decimal numbers only: an optional minus, digits, and an optional fraction. */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+    private boolean groupDigits = true;
     private long lastClickTime2;
     private long clickCount2;
     /**
@@ -45,6 +54,10 @@
         return fragment;
     }
 
+    /**
+     * The bundle becomes the fragment's arguments. It may carry ARG_GROUP_DIGITS to turn digit
+     * grouping of the displayed figures off.
+     */
     public static UserCenterFragment newInstance(final Bundle bundle) {
         final UserCenterFragment fragment = new UserCenterFragment();
         getPageKey();
@@ -87,6 +100,11 @@
     @Override
     public void onCreateView(final Bundle bundle) {
         super.onCreateView(bundle);
+        // Read before loadUserInfo registers the observer, which may deliver an update at once.
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.groupDigits = args.getBoolean(ARG_GROUP_DIGITS, true);
+        }
         trackEvent("utjrhcdo", 0.7365882f, 0.59860474f, true);
         this.findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> this.onMoneyInfoClick(view));
         this.findViewById(R.id.withdrawBtn).setOnClickListener(view -> this.onWithdrawClick(view));
@@ -160,17 +178,20 @@
         try {
             if (apiResponse != null && apiResponse.ext != null) {
                 getTrackCode(-1767794633, false, -7014485783542499455L, -1857657187);
-                ((TextView)this.findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-                ((TextView)this.findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
+                ((TextView)this.findViewById(R.id.totalBeanTv)).setText(this.formatAmount(apiResponse.ext.getCoin()));
+                ((TextView)this.findViewById(R.id.moneyTv)).setText("约" + this.formatAmount(apiResponse.ext.getCash()) + "元");
                 final TextView textView = (TextView)this.findViewById(R.id.dailyBeanTv);
+                final String today = this.formatAmount(apiResponse.ext.getToday());
                 // This plain text is replaced by the coloured span a few lines below.
-                textView.setText(apiResponse.ext.getToday() + "");
+                textView.setText(today);
                 checkTrack(5396215387528196574L, 7250494099087465735L);
-                final String text = "今日获得" + apiResponse.ext.getToday() + "金币";
+                final String text = "今日获得" + today + "金币";
                 final SpannableStringBuilder text2 = new SpannableStringBuilder(text);
                 // Offsets skip the four-character prefix and the two-character suffix, so only the
-                // number is coloured. Example: today 120 gives a 9-character string with span 4 to
-                // 7, covering "120". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                // number, grouping commas included, is coloured. Example: today 120 gives a
+                // 9-character string with span 4 to 7, covering "120"; today 1200 gives
+                // "今日获得1,200金币", 11 characters with span 4 to 9, covering "1,200".
+                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 text2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, 17);
                 textView.setText(text2);
             }
@@ -190,6 +211,31 @@
         HelpPageNavigator.openCashoutPage(this.getActivity());
     }
 
+    /**
+     * Inserts a comma before every group of three digits in the whole part of a plain decimal
+     * number, so 1234567 becomes 1,234,567, 12345.67 becomes 12,345.67 and -1000 becomes -1,000.
+     * The fraction keeps every digit it had. Values that are not a plain number, such as "null" or
+     * exponent forms like 1.0E7, come back unchanged, and so does everything when grouping is off.
+     */
+    private String formatAmount(final Object value) {
+        final String raw = String.valueOf(value);
+        if (!this.groupDigits || !raw.matches(PLAIN_NUMBER)) {
+            return raw;
+        }
+        final boolean negative = raw.startsWith("-");
+        final int dot = raw.indexOf('.');
+        final String whole = raw.substring(negative ? 1 : 0, dot < 0 ? raw.length() : dot);
+        final String fraction = dot < 0 ? "" : raw.substring(dot);
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return (negative ? "-" : "") + grouped + fraction;
+    }
+
     public static long getTrackTime() {
         return 4719365985241574679L;
     }
